The forked-JVM check only covers one case. It confirms that setting the top-command property to Version makes the CommandLine bean wrap Version, and it compares the child's whole output to that single class name. Nothing checks what a fresh start with no property produces, so a broken default would only show up in-process. The command name the bean ends up with is also never checked after a fresh start. The forked run should report both the command class and the command name, and there should be a test for the no-property case as well as the Version case.

Today the forked main starts `ApplicationImpl` with the given arguments, looks up the `CommandLine` bean and prints one line: the class name of its command. `topCommandSetting` calls `Cli.java` with the single property naming `Version` and compares `result.out().strip()` with `Version.class.getName()`, using the child's stderr as the failure message. That is the only run that goes through a fresh JVM.

The gap is the default. The in-process test does show `QuarkusCli` under the name "quarkus-cli". That test, though, runs inside a JVM where JUnit and whatever ran earlier may already have touched the container. The forked path exists so that a start can be seen from scratch, yet it is never used without the property. A regression where the default top command stopped being chosen on a clean start would slip past. The command name is also only ever asserted in-process.

The forked main therefore has to print a second line, `commandLine.getCommandName()`, after the class name. That extends its output protocol in a compatible way: the first line keeps its meaning. The whole-output comparison in `topCommandSetting` no longer works with two lines. That test now compares only the first line against `Version.class.getName()`, and it also checks that exactly two lines came back. This is stricter than before, not looser. I do not assert Version's command name, because nothing in this class says what it is.

There are now two forking tests, so I want one place that knows how to fork this class's main. A small helper takes the temp dir and the property list and returns the `Cli.Result`, calling `Cli.java(dir, dir, properties, ContainerTest.class.getName())` exactly as the test does now. A second helper splits the stripped stdout on line breaks. I use `String.split("\\R")` wrapped in `List.of` so that both `\n` and `\r\n` work without any new import. Each test keeps the raw result, so stderr can still be the failure message, which is how the current test explains a crashed child.

The new test `defaultTopCommand` forks with `List.of()` as the properties. It expects exactly `List.of(QuarkusCli.class.getName(), "quarkus-cli")`. Comparing whole lists means an extra or missing line fails too, and the message shows both sides. The expected name matches what the in-process test asserts for the same bean.

Here are two examples. With the Version property, the child currently prints just "io.quarkus.cli.Version", and the old assertion passes on that single line. After the change it prints "io.quarkus.cli.Version" and then Version's command name. `printedLines` yields a two-element list whose first element equals `Version.class.getName()`, so both new assertions hold. With no property, the child prints "io.quarkus.cli.QuarkusCli" and "quarkus-cli", which `printedLines` turns into exactly the expected list.

For edge cases: if the child dies before printing, stdout is empty. Stripping and splitting "" gives a one-element list containing "", so the size check fails in the Version test and the list comparison fails in the default test, each with the child's stderr attached. Trailing whitespace or a final newline is removed by `strip()` before splitting, so no empty last element appears. `System.exit(0)` stays after both prints, and `println` flushes each line, so the second line is out before the process ends.

The header comment at the top describes a single forked test that shows the property's effect. It needs to say that the fork covers both the default and the Version case, and that the child reports the command name too. Nothing else in the in-process test changes.

@@ -2,8 +2,9 @@
  * Starts the application in-process and inspects its container: the factory lookup yields a client
  * proxy, the CommandLine bean wraps QuarkusCli, two qualified event loop groups are distinct and
  * run tasks, the start arguments come back as a bean, and stop shuts down the startup executor and
- * both groups. A second test forks a JVM whose main is this class, so the top-command property's
- * effect on the CommandLine bean is seen from a fresh start.
+ * both groups. Two more tests fork a JVM whose main is this class, which prints the CommandLine
+ * bean's command class and command name, so both the default top command and the effect of the
+ * top-command property are seen from a fresh start.
  */
 package io.quarkus.cli;
 
@@ -74,18 +75,38 @@
     void topCommandSetting(@TempDir Path dir) throws Exception {
         // The forked JVM runs this class's main; with the property naming Version, the printed
         // command class must be Version, and the child's stderr becomes the failure message.
-        Cli.Result result = Cli.java(dir, dir, List.of("quarkus.picocli.top-command=" + Version.class.getName()),
-                ContainerTest.class.getName());
-        assertEquals(Version.class.getName(), result.out().strip(), result.err());
+        Cli.Result result = fork(dir, List.of("quarkus.picocli.top-command=" + Version.class.getName()));
+        List<String> printed = printedLines(result);
+        assertEquals(2, printed.size(), result.err());
+        assertEquals(Version.class.getName(), printed.get(0), result.err());
     }
 
-    /** Starts the application and prints the class of the command line bean's command. */
+    @Test
+    void defaultTopCommand(@TempDir Path dir) throws Exception {
+        // Without the property, a fresh start wraps QuarkusCli under the same command name the
+        // in-process test sees.
+        Cli.Result result = fork(dir, List.of());
+        assertEquals(List.of(QuarkusCli.class.getName(), "quarkus-cli"), printedLines(result), result.err());
+    }
+
+    /** Starts the application and prints the command line bean's command class, then its command name. */
     public static void main(String[] args) {
         new ApplicationImpl().start(args);
         CommandLine commandLine = (CommandLine) Arc.container().instance(CommandLine.class).get();
         System.out.println(commandLine.getCommand().getClass().getName());
-        // Exits explicitly so the forked process ends once the name is printed, rather than
+        System.out.println(commandLine.getCommandName());
+        // Exits explicitly so the forked process ends once both lines are printed, rather than
         // waiting on any non-daemon threads the application started.
         System.exit(0);
     }
+
+    /** Forks a JVM running this class's main with the given properties and returns its result. */
+    private static Cli.Result fork(Path dir, List<String> properties) throws Exception {
+        return Cli.java(dir, dir, properties, ContainerTest.class.getName());
+    }
+
+    /** The lines the forked main printed: the command class, then the command name. */
+    private static List<String> printedLines(Cli.Result result) {
+        return List.of(result.out().strip().split("\\R"));
+    }
 }
